The starter badge screen hangs or crashes whenever the club data has too few badges in a tier. An empty tier throws right away. A tier with fewer badges than the draws it must supply keeps retrying forever. The screen should still offer a full set in that case, taking the missing picks from neighbouring tiers, so that smaller or unbalanced club data can be used safely.

Today getBadges sorts every club badge into six tier lists. It then calls pickUnique nine times with fixed tier lists: tier6Badges, tier5Badges, tier4Badges twice, tier3Badges twice, tier2Badges, and tier1Badges twice. pickUnique draws with random.nextInt(badges.size()) and calls itself again whenever the pick is already in the blacklist. Its own comment names two preconditions. The list must be non-empty, because nextInt rejects a bound of 0. It must also hold at least one badge that has not been picked yet, or the retries never stop. Nothing in getBadges checks either one. The comment there even says tiers 4, 3 and 1 need at least two badges each. Whether that holds depends only on the club data.

Take a data set where RARE_GOLD has exactly one badge. The first draw from tier1Badges returns it. The second draw can only hit that same badge, so the recursion goes on until the stack overflows. If RARE_BRONZE has no badges at all, the draw for tier5Badges throws IllegalArgumentException from nextInt(0). Under the new code, the second gold draw sees that tier1Badges has nothing unpicked and moves to the nearest lower tier that still has a free badge, which is tier2Badges if NONRARE_GOLD has a second badge. The empty bronze tier falls through to NONRARE_BRONZE, or upward if that tier is used up too.

I keep pickUnique exactly as it is. Before each call I check, without touching the Random, whether the tier still holds a badge outside the blacklist. I could have rewritten pickUnique to filter the candidates first. That would change how many values are drawn from gameActivity.random, and with it the badges every player is offered even when the data is fine. With the check, a data set that meets the old preconditions produces the same calls in the same order with the same draws, so nothing changes for it. The fallback first searches lower tiers, then higher ones. A missing gold pick becomes the best badge still free, and a missing bronze pick does not jump straight to gold when another bronze or silver badge is still free.

The fixed call sequence becomes a small array of tier indices, 5, 4, 3, 3, 2, 2, 1, 0, 0, walked in order. That array keeps the old order of draws. The tier lists go into one list, indexed so that 0 is RARE_GOLD. A badge is returned as null only when every badge in every tier is already in the finalist list. In that case the pick is skipped, so the result holds fewer than nine badges only when the clubs supply fewer than nine badges in total. StarterBadgeFragment probably copes with a shorter list, but that still has to be checked. The comments that claimed fixed per-tier counts and the two-badge requirement are corrected.

A test should pin down three things. First, with well-stocked tiers and a seeded Random, the nine badges match what the old sequence yields. Second, with a single RARE_GOLD badge, the call returns nine distinct badges, one gold and the extra taken from NONRARE_GOLD. Third, with an empty tier, no exception is thrown and the list stays free of duplicates.

@@ -39,6 +39,34 @@
         }
 
         return badge;
+    }
+
+    // True if the tier still holds a badge that is not in the blacklist.
+    private boolean hasUnused(List<Badge> badges, List<Badge> blacklist) {
+        for (Badge badge : badges) {
+            if (!blacklist.contains(badge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws from the requested tier (index 0 is the highest) if it still has an unpicked badge,
+    // otherwise from the nearest lower tier that has one, then the nearest higher one. Returns
+    // null only when every badge in every tier is already in the blacklist.
+    private Badge pickWithFallback(List<List<Badge>> tiers, int tier, List<Badge> blacklist,
+                                   Random random) {
+        for (int i = tier; i < tiers.size(); i++) {
+            if (hasUnused(tiers.get(i), blacklist)) {
+                return pickUnique(tiers.get(i), blacklist, random);
+            }
+        }
+        for (int i = tier - 1; i >= 0; i--) {
+            if (hasUnused(tiers.get(i), blacklist)) {
+                return pickUnique(tiers.get(i), blacklist, random);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,21 +116,27 @@
             }
         }
 
-        // One or two distinct badges from each tier, nine in total.
+        // Up to nine distinct badges, one or two per tier when the tiers hold enough.
         List<Badge> finalist = new ArrayList<>();
         // Uses the activity's shared Random, so draws follow that generator's sequence.
         Random rand = gameActivity.random;
-        // The counts per tier are 1, 1, 2, 2, 1 and 2, from lowest to highest tier. Tiers 4, 3 and
-        // 1 therefore need at least two badges each.
-        finalist.add(pickUnique(tier6Badges, finalist, rand));
-        finalist.add(pickUnique(tier5Badges, finalist, rand));
-        finalist.add(pickUnique(tier4Badges, finalist, rand));
-        finalist.add(pickUnique(tier4Badges, finalist, rand));
-        finalist.add(pickUnique(tier3Badges, finalist, rand));
-        finalist.add(pickUnique(tier3Badges, finalist, rand));
-        finalist.add(pickUnique(tier2Badges, finalist, rand));
-        finalist.add(pickUnique(tier1Badges, finalist, rand));
-        finalist.add(pickUnique(tier1Badges, finalist, rand));
+        List<List<Badge>> tiers = new ArrayList<>();
+        tiers.add(tier1Badges);
+        tiers.add(tier2Badges);
+        tiers.add(tier3Badges);
+        tiers.add(tier4Badges);
+        tiers.add(tier5Badges);
+        tiers.add(tier6Badges);
+        // The counts per tier are 1, 1, 2, 2, 1 and 2, from lowest to highest tier. A tier that
+        // runs out of unpicked badges hands its draw to the nearest tier that still has one, so
+        // fewer than nine badges come back only when the clubs have fewer than nine in total.
+        int[] draws = {5, 4, 3, 3, 2, 2, 1, 0, 0};
+        for (int tier : draws) {
+            Badge badge = pickWithFallback(tiers, tier, finalist, rand);
+            if (badge != null) {
+                finalist.add(badge);
+            }
+        }
 
         // After the shuffle, row order no longer follows tier, so the preselected row 0 can be a
         // badge from any tier.
